Launching a VLab run fails with a "not found" error whenever the VLab directory, the CATIA directory or the LMS environment file has not been filled in the preferences. That happens even on machines where the installation already exports these locations through the usual environment variables. Users must retype paths the system already knows. When a preference is left empty, the launch should fall back to the location found in the process environment under the variable it would set anyway. A filled-in preference must still take precedence, and the existing error should appear only when neither source gives a location.

Today setProcess begins with three checks. Each calls one of the static getters, getVLabInstallDir, getCatiaInstallDir and getEnvFile. Each getter returns the FileProperty value of the shared instance, or null while the preference is unset. A null result raises a FileNotFoundException carrying the matching label. Only after all three checks pass does the method touch the builder. It then writes the canonical paths of the three locations into the environment under LMSVirtualLabPath, CAA and LMS_ENV_FILE_NAME, next to ANALYSIS_FILE, the optional SCRIPT_FILE_NAME and the two log variables.

The gap is that these three variable names are exactly the ones a VLab installation relies on. The ProcessBuilder that callers hand in starts from a copy of the parent's environment, so on a machine where those variables are already exported, the builder already holds usable values. The code ignores them and throws unless the preference is filled in. Each launch path runs through setProcess: the introspector, the job and the node editor. So none of them can start a run on such a machine until the user copies the same paths into the preference dialog.

I want a fallback for each of the three locations, not a different source. A preference that is set stays authoritative, because it is an explicit per-machine choice and should beat an ambient variable. Only when the preference is null do I look at the variable of the same name in the builder's environment. If that is missing too, or holds only whitespace, the same FileNotFoundException with the same label is thrown as before. A small private static helper, resolveFile, takes the preference value, the environment map and the variable name and returns the file to use or null. The three checks then test its result instead of the raw getter.

I read the fallback from pb.environment() rather than System.getenv(). The builder's map is what the child process would actually receive. It starts as a copy of the system environment, but a caller may already have adjusted it. Reading from it respects that, and it also lets a caller or a test supply a location just by putting it into the builder. Calling pb.environment() only hands back the map. Nothing is put into it before all three locations are resolved, so the comment that a missing setting leaves the builder unchanged stays true.

I leave the public getters alone. Their documented contract is to return null while the property is unset, and other code may use them to show or edit the stored preference. Making them consult the environment would blur what is stored with what is inherited. The resolution happens only inside setProcess, in locals named vlabDir, catiaDir and lmsEnvFile. These names avoid the instance fields' names, to keep the static method readable. The later puts use these locals instead of calling the getters a second time, so the value that was checked is exactly the value written.

Take a launch with no VLab preference where the builder's environment already contains LMSVirtualLabPath=/opt/vlab, with the CATIA directory and env file set as preferences. Today the first check fails and the caller gets a FileNotFoundException with the VLab-directory message. With the new lines, vlabDir becomes /opt/vlab, the checks pass, and LMSVirtualLabPath is written back as the canonical form of /opt/vlab. That is the same string unless symlinks or a relative path are involved. Now take a preference of /srv/vlab while the environment still says /opt/vlab. Both before and after, the child gets the canonical path of /srv/vlab, because the preference wins.

There are a few edge cases. A variable set to an empty or blank string counts as absent, since new File of an empty string would resolve to the working directory and hide a real misconfiguration. A relative value in the environment is turned into an absolute canonical path by the existing getCanonicalPath call, which is an improvement for the child. Existence is still not checked, just as with preference values today. A stale variable leads to a launch that fails inside VLab, exactly as a stale preference already does. The check order stays VLab directory, then CATIA directory, then env file, so the message for a given combination of missing settings does not change.

Beyond the helper and the checks, a few more things have to change. The import of java.util.Map is needed. The comment above the environment-variable names should say that the three location variables are also read back as a fallback. The comment above the getters claims that null is what setProcess tests for, and it must be reworded because setProcess now looks further before giving up. The setProcess Javadoc should state where each location comes from. The command, ANALYSIS_FILE, SCRIPT_FILE_NAME and the log variables are handled as before.

Callers need no change: they keep passing a fresh builder and the same files. The visible difference is that a builder whose environment already carries those variables now launches where it used to throw. A test that expects the FileNotFoundException with empty preferences probably has to remove LMSVirtualLabPath, CAA and LMS_ENV_FILE_NAME from the builder's environment first, so it does not depend on the machine it runs on. That still has to be checked against the existing editor and job tests.

A test should pin down four things. With all preferences cleared and the three variables put into a fresh ProcessBuilder's environment, setProcess succeeds and writes their canonical paths back. With a preference set and a conflicting variable present, the preference's canonical path wins. A blank variable with no preference still raises the FileNotFoundException with the same message. And after that failure the builder's command list is still empty.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -62,7 +63,9 @@
     private static final String ENV_FILE_KEY = "vlab.envfile";
     
     /**
-     * Names of the environment variables that setProcess sets on the launched process.
+     * Names of the environment variables that setProcess sets on the launched process. The three
+     * location variables are also read back from the builder's environment when the matching
+     * preference is unset.
      */
     private static final String ANALYSIS_FILE_ENV = "ANALYSIS_FILE";
     private static final String SCRIPT_FILE_NAME_ENV = "SCRIPT_FILE_NAME";
@@ -126,8 +129,8 @@
     }
     
     /**
-     * Each getter goes through getInstance and returns null while the property is unset, which is
-     * what setProcess tests for.
+     * Each getter goes through getInstance and returns null while the property is unset. setProcess
+     * then looks for the matching environment variable before giving up.
      */
     public static File getVLabInstallDir() {
         return getInstance().vlabInstallDir.getValue();
@@ -142,25 +145,47 @@
     }
     
     /**
+     * Returns the preference value when it is set. Otherwise returns the location named by envName
+     * in the given environment, or null when that variable is missing or blank.
+     */
+    private static File resolveFile(File preference,
+                                    Map<String, String> environment,
+                                    String envName) {
+        if (preference != null) {
+            return preference;
+        }
+        String value = environment.get(envName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new File(value);
+    }
+    
+    /**
      * analysisFile and driverFile are dereferenced, so they must be non-null; macroFile is
-     * optional. getCanonicalPath can throw IOException, which passes through the declared
-     * Exception.
+     * optional. Each install location comes from its preference when set, otherwise from the
+     * matching variable already present in pb's environment. getCanonicalPath can throw
+     * IOException, which passes through the declared Exception.
      */
     public static void setProcess(ProcessBuilder pb,
                                   File analysisFile,
                                   File macroFile,
                                   File driverFile) throws Exception {
-        // All three checks run before pb is touched, so a missing setting leaves the builder
-        // unchanged.
-        if (getVLabInstallDir() == null) {
+        // All three locations are resolved and checked before pb is changed, so a missing setting
+        // leaves the builder unchanged.
+        Map<String, String> environment = pb.environment();
+        File vlabDir = resolveFile(getVLabInstallDir(), environment, VLAB_INSTALL_DIR_ENV);
+        if (vlabDir == null) {
             throw new FileNotFoundException(VLAB_INSTALL_DIR_NOT_FOUND_LABEL);
         }
         
-        if (getCatiaInstallDir() == null) {
+        File catiaDir = resolveFile(getCatiaInstallDir(), environment, CATIA_INSTALL_DIR_ENV);
+        if (catiaDir == null) {
             throw new FileNotFoundException(CATIA_INSTALL_DIR_NOT_FOUND_LABEL);
         }
         
-        if (getEnvFile() == null) {
+        File lmsEnvFile = resolveFile(getEnvFile(), environment, VLAB_ENV_FILE_NAME_ENV);
+        if (lmsEnvFile == null) {
             throw new FileNotFoundException(ENV_FILE_NOT_FOUND_LABEL);
         }
         
@@ -179,11 +204,11 @@
                                  macroFile.getName());
         }
         pb.environment().put(VLAB_ENV_FILE_NAME_ENV,
-                             getEnvFile().getCanonicalPath());
+                             lmsEnvFile.getCanonicalPath());
         pb.environment().put(VLAB_INSTALL_DIR_ENV,
-                             getVLabInstallDir().getCanonicalPath());
+                             vlabDir.getCanonicalPath());
         pb.environment().put(CATIA_INSTALL_DIR_ENV,
-                             getCatiaInstallDir().getCanonicalPath());
+                             catiaDir.getCanonicalPath());
         pb.environment().put(LMS_LOG_CFG_FILE_ENV,
                              LMS_LOG_CFG_FILE_NAME);
         pb.environment().put(LMS_LOG_FILE_ENV,
